When an off-screen canvas fails, the error rarely says which canvas failed or why. Reading widthDp or heightDp after the Context is collected gives a bare NullPointerException, while context gives an IllegalStateException without the canvas id. A zero or negative size, a Context that is not an Activity, and running out of bitmap memory are also reported without the canvas id. All of these failures should name the canvas and the cause. Bad constructor arguments should be rejected with IllegalArgumentException before any pixels are allocated. Memory failures should stay OutOfMemoryError, and valid use must behave as today.

OffScreenCanvas can fail in several ordinary ways, and today most of those failures come from whichever expression happens to break first. A page can probably hold more than one such canvas, so an error without canvasId leaves the developer guessing which one is meant. I want each failure to state the canvas, the cause and the offending value, without changing what a correct caller gets.

The clearest inconsistency is in the weakly held Context. The context getter handles a collected reference with error("Do not use a destroyed Canvas"), which is an IllegalStateException. The heightDp and widthDp getters read the same contextRef but use the !! operator, so the same situation gives a NullPointerException with no explanation. One cause therefore produces two exception types, and only one of them carries a useful message.

The simplest cure is to let both dp getters read the context property instead of contextRef. Then there is a single place that decides what a collected Context means, and the message cannot drift between the three properties. I considered repeating the elvis expression in each getter, but that would be three copies of one rule. Returning 0 or assuming a density of 1 would be worse, because a wrong dimension would flow silently into layout.

I keep the existing opening words of the context message and append the canvas id and the reason. For a canvas with id "card" whose Context is gone, widthDp today throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "Do not use a destroyed Canvas: the Context of canvas card has been collected". While the Context is alive, a width of 300 pixels at a density of 2 still gives 150, because the division is the same.

The second gap is the size. The constructor passes width and height straight to Bitmap.createBitmap, which rejects values of 0 or less with an IllegalArgumentException that knows nothing about canvasId. I check both values first and keep the exception type, so a caller that catches IllegalArgumentException for this case still works. For id "card" with width 0 and height 200, the new message is "Canvas card needs a width and height above 0 px, but got 0x200". A size of 1 by 1 passes the check, since the comparison is strictly greater than 0.

The third gap is the cast of context to Activity in the init block that installs the debugger. It comes after the bitmap has been allocated and bound, so a canvas that can never be finished still pays for its pixels. It also surfaces as a ClassCastException, which names two classes but not the canvas or the requirement. I move the decision to the front, where a require states that an Activity is needed and gives the class that arrived. The exception type becomes IllegalArgumentException, which matches what this is: a wrong constructor argument.

It is tempting to go further and accept any Context by making that cast optional. I decide against it, because it would widen what the class accepts, and other code that receives this canvas may also rely on an Activity; that would have to be checked separately. The requirement exists today and stays exactly as strict. Only the moment, the exception type and the wording of the refusal change. A wrapper around an Activity is still refused, as the cast refuses it now.

The position of the checks matters. They go directly after contextRef and before canvasContext, so neither the drawing context nor the bitmap is created for arguments that will be refused. Inside an init block, width, height and context refer to the constructor parameters and not to the Canvas members or the context property, which is what I want here. The size is tested before the Activity, so if both are wrong the size is reported first, which is also the failure that comes first today. The later cast stays, with a short comment saying why it can no longer fail.

The last gap is memory. The drawing bitmap is allocated once, and every read of bitmap allocates a copy of the same size, so code that reads it often is a likely place for an OutOfMemoryError. The platform error gives no hint whether the canvas itself or a copy was being allocated. I route both allocations through one small private inline function, which catches OutOfMemoryError and throws a new one with the id, the purpose, the pixel size and the byte count, keeping the platform error as the cause.

The type has to remain OutOfMemoryError, because a caller may already catch it to degrade gracefully, and turning it into something else would break that. Returning null or the live drawing bitmap from the bitmap getter is not an option either: the property is non-null, and its comment promises a copy that later drawing does not change. For a 1080 by 1920 canvas with id "card", a failed copy would report "Out of memory while allocating the bitmap copy of canvas card: 1080x1920 px need 8294400 bytes". The byte count is computed as a Long, so large sizes do not overflow in the message.

The signatures stay as they are, so OffScreenCanvasContext, which takes an OffScreenCanvas in its constructor, compiles as before. What a caller can notice is limited to the failing cases: the NullPointerException becomes an IllegalStateException, the ClassCastException becomes an IllegalArgumentException, and the texts are richer. The file comment mentions only context as throwing after collection, so I extend it to cover the dp properties and the construction checks.

Tests should pin the exception type and the presence of the canvas id for each case: a width of 0, a negative height, an application Context, and a cleared weak reference read through context, heightDp and widthDp. Clearing the reference probably needs reflection, because relying on garbage collection would be flaky. One ordinary construction with a positive size and a real Activity should also confirm that bitmap has the requested dimensions and that two reads give separate objects.

@@ -3,8 +3,11 @@
  * size and exposes it through ICanvas. During construction one OffScreenCanvasContext is created,
  * and then the init block binds this Canvas to the bitmap, so every draw on it lands in that
  * bitmap. renderer() clears the canvas, lets the context draw onto it, and then passes the context
- * to the nested debugger. The Context is held weakly, so reading context throws once it has been
- * collected.
+ * to the nested debugger. The Context is held weakly, so reading context, heightDp or widthDp
+ * throws an IllegalStateException that names the canvas once it has been collected. Construction
+ * rejects a size of 0 or less and a Context that is not an Activity before the bitmap is
+ * allocated. Running out of memory for the bitmap, or for a copy of it, is reported together with
+ * the canvas id and the size.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -34,6 +37,34 @@
 
     companion object {
         private const val TAG = "OffScreenCanvas"
+
+        /**
+         * Size of one ARGB_8888 pixel, used to state how much memory a failed allocation needed.
+         */
+        private const val BYTES_PER_PIXEL = 4L
+
+        /**
+         * Runs allocate and returns its bitmap. If memory runs out, the error is still an
+         * OutOfMemoryError, but its message names the canvas, the purpose of the bitmap and its
+         * size, and the platform's own error is kept as the cause.
+         */
+        private inline fun allocateBitmap(
+            canvasId: String,
+            purpose: String,
+            width: Int,
+            height: Int,
+            allocate: () -> Bitmap
+        ): Bitmap {
+            try {
+                return allocate()
+            } catch (e: OutOfMemoryError) {
+                val bytes = BYTES_PER_PIXEL * width * height
+                throw OutOfMemoryError(
+                    "Out of memory while allocating the $purpose of canvas $canvasId: " +
+                        "${width}x$height px need $bytes bytes"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -42,18 +73,34 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    init {
+        // Checked before the canvas context and the bitmap are created, so that a rejected canvas
+        // allocates no pixels.
+        require(width > 0 && height > 0) {
+            "Canvas $canvasId needs a width and height above 0 px, but got ${width}x$height"
+        }
+        require(context is Activity) {
+            "Canvas $canvasId needs an Activity as its Context, but got ${context.javaClass.name}"
+        }
+    }
+
     override val canvasContext: OffScreenCanvasContext = OffScreenCanvasContext(this)
 
     /**
      * Width and height here are raw pixels, not dp.
      */
-    private val drawingBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val drawingBitmap: Bitmap =
+        allocateBitmap(canvasId, "drawing bitmap", width, height) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
 
     override val bitmap: Bitmap
         get() {
             // Returns a copy so that later renderer passes do not change a bitmap a caller already
             // holds; each read allocates a new bitmap of the same size.
-            return Bitmap.createBitmap(drawingBitmap)
+            return allocateBitmap(canvasId, "bitmap copy", drawingBitmap.width, drawingBitmap.height) {
+                Bitmap.createBitmap(drawingBitmap)
+            }
         }
 
     /**
@@ -65,14 +112,20 @@
 
     override val context: Context
         get() {
-            return contextRef.get() ?: error("Do not use a destroyed Canvas")
-        }
-
+            return contextRef.get() ?: error(
+                "Do not use a destroyed Canvas: the Context of canvas $canvasId has been collected"
+            )
+        }
+
+    /**
+     * Reads the density through context, so a collected Context fails with the same message there
+     * and here; the same holds for widthDp.
+     */
     override val heightDp: Float
-        get() = height.toFloat() / contextRef.get()!!.density
+        get() = height.toFloat() / context.density
 
     override val widthDp: Float
-        get() = width.toFloat() / contextRef.get()!!.density
+        get() = width.toFloat() / context.density
 
     /**
      * Clearing first keeps the previous frame from showing through what the context draws now.
@@ -87,6 +140,7 @@
         // Must run before any rendering, because an unbound Canvas has no pixels to draw into.
         setBitmap(drawingBitmap)
         OffScreenDebugger.setDebuggable(false)
+        // The cast cannot fail, because the first init block rejects any other Context.
         OffScreenDebugger.install(context as Activity)
     }
 
